Recording a student in the marking order looks up the same stored row three times and works out what to do from a list in which -11 doubles as a signal. An already recorded student leaves a database cursor open, a stored empty order gets a second row for the same mark date, and unreadable stored text crashes the call. Recording should decide from one consistent view of the row: never list an id twice, fill an empty order under the usual page rule, and leave an unreadable order untouched without crashing. Existing callers must keep their results.

InsertOrUpdateMarkOrder is the only place here that decides whether a student joins the marking order, and it does so in a roundabout way. It asks connectedOrders for the extended array, asks getMarkOrder whether the student is already there, and then runs its own select for the page index. Each step queries markOrderMessage by the same markdate, so a single call costs three selects and two JSON parses before anything is written.

The cost matters less than the way the answers are combined. The choice between insert and update rests on whether the list from getMarkOrder is empty, which is not the same question as whether a row exists. The duplicate case is recognised by a list holding the single value -11. Both are indirect readings of facts the row itself states plainly.

The empty list is the clearest fault. If the stored text is [] with page 0 and student 3 arrives on page 0, the walk collects nothing, the method takes that for a missing row, and it inserts a second row with [{"studentId":3}]. From then on two rows share the markdate, and the readers cope only because they keep the last one the cursor gives them. With row existence as the test, the same input updates the one row to [{"studentId":3}].

The marker has a similar flaw. Passing -11 as the student id turns the duplicate check off, which is sensible for a caller that only wants the list, but InsertOrUpdateMarkOrder hands its own id straight through. An order [{"studentId":1}] given -11 twice therefore ends up with -11 listed twice. And an order holding only -11 looks like a duplicate whatever student comes next. Comparing the stored ids directly removes both oddities from the write path.

Then there is the cursor. In both branches of getMarkOrder the duplicate match returns from inside the try, while cursor.close() stands after the catch. So every attempt to record a student who is already listed leaves a cursor open until it is finalised. The marking screen calls this method with the current student, so a repeated id is probably an ordinary event rather than a rare one.

Unreadable text fails differently. If the only row holds something that does not parse, connectedOrders catches the exception, still has a null array, and then calls toString on it outside the try. InsertOrUpdateMarkOrder dies with a NullPointerException before it reaches any decision. The list readers, by contrast, print the exception and return what they have.

I could close the cursor before the early returns and swap the emptiness test for a count. That would cure two symptoms and keep three separate views of one row, plus the marker as a control signal. I prefer a single private reader, readLastRecord, that returns the order text and the page index together, or null when no row matches, and closes its cursor in a finally block. Everything that needs the row goes through it, so the rule about several matching rows is written once.

The reader uses moveToLast instead of stepping through every row. The present loops overwrite their variable on each step, so the last row wins there too. One narrow difference follows: the loops parse the order text of every matching row, so a broken earlier row currently spoils a sound last one. With only the last row's text parsed, the sound order comes back. That fits the rule the class comment already states, so I am content with it.

For an ordinary case, take stored [{"studentId":1},{"studentId":2}] recorded on page 0, with student 3 arriving on page 0. Today getMarkOrder yields [2,1], the third select finds page 0, and the row becomes [{"studentId":1},{"studentId":2},{"studentId":3}]. The new flow reads once, finds no 3, appends it and writes the same text. With the caller on page 1 neither version writes. With student 2 neither version writes either, but the new one leaves no cursor behind.

The -1 guard on the page index needs care. A recorded page of -1 blocks updates today even when the caller also passes -1, because the outer check comes first. I keep that condition explicitly next to the page comparison. An empty stored order follows the same page rule, so on a different page it now stays empty where today it gains a second row.

For text that cannot be read in full, I have to choose between starting a fresh order and leaving the row alone. Overwriting would destroy the only copy of something that may be partly recoverable, so the method prints the exception and returns. That also covers an entry without studentId: with [{"x":1}] and student 3, today the walk fails at once, the empty list is taken for no row, and a second row appears. Now the row stays as it is. The price is that such a markdate records nothing further, which seems right for damaged data.

The try block must not swallow too much. Today a failing update propagates, while insert prints its own failure. I therefore keep parsing, checking and appending inside the try and place the insert or update after it, so database errors surface exactly as they do now.

The public surface keeps its signatures. getMarkOrder with three arguments still answers with -11 for a match and still accepts -11 to skip the check, since the marking screen calls it that way for the plain list. The string version still reads ids with getString. connectedOrders is public, so it stays available and shares the append step with the write path; called directly on a lone row that does not parse, it still ends in the same NullPointerException. The class comment describes the old sequence of calls and has to be rewritten, and the Utils import loses its only purpose.

A test should record students 3 and then 1 on page 2 and expect "3", "1" and page 2, which existing tests already rely on. Beyond that I would pin that recording 3 again changes nothing, that a different page leaves the order alone, that a stored [] ends up as one row with the new student, and that unparseable text survives a call unchanged without an exception. Counting rows per markdate is the useful assertion for the empty case, because the readers alone would hide a second row.

@@ -1,11 +1,11 @@
 /*
  * Keeps, per markdate, a JSON array of {"studentId": n} objects in table markOrderMessage,
  * together with the page index that was current when the row was written. InsertOrUpdateMarkOrder
- * drives the flow: connectedOrders builds the array with the new student appended, getMarkOrder
- * checks whether that student is already listed, and then insert or update stores the text. Every
- * reader selects by markdate and, if several rows match, keeps only the last row the cursor
- * returns. The value -11 is an in-band marker: passed as the student id it turns the duplicate
- * check off, and returned as the only list element it means the student was found.
+ * reads that row once and decides from it whether to insert, to update or to leave it alone. Every
+ * reader goes through readLastRecord, which selects by markdate and, if several rows match, keeps
+ * only the last row the cursor returns. In getMarkOrder the value -11 is an in-band marker: passed
+ * as the student id it turns the duplicate check off, and returned as the only list element it
+ * means the student was found.
  */
 package com.dortavo.easyscore.client.database;
 
@@ -13,12 +13,11 @@
 
 import com.dortavo.easyscore.framework.database.BaseSQLite;
 
-import eb.pub.Utils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,21 +78,8 @@
 	 */
 	public int getRecordMarkOrder(String markdate){
 		
-		int pageIndex = -1;
-		String selectSql = "select * from markOrderMessage where markdate =?";
-		Cursor cursor=getDatabase().rawQuery(selectSql, new String[]{String.valueOf(markdate)});
-		if (cursor.getCount() > 0) {
-			// With several matching rows the last one's page index is kept; with none the result
-			// stays -1.
-			while(cursor.moveToNext()){
-				pageIndex = cursor.getInt(cursor.getColumnIndex("pageIndex"));
-			}
-		}   
-		
-		if(cursor != null){
-			cursor.close();
-		}
-		return pageIndex;
+		MarkOrderRecord record = readLastRecord(markdate);
+		return record == null ? -1 : record.pageIndex;
 	}
 	
 	/**
@@ -103,38 +89,29 @@
 	 * @param currentPageIndext 当前判题卡的页码
 	 */
 	public void InsertOrUpdateMarkOrder(String markdate,Integer studentId,int currentPageIndext){
-		// Built before the duplicate check from the last stored row plus this student, e.g. stored
-		// [{"studentId":1},{"studentId":2}] and student 3 give [...,{"studentId":3}].
-		String orders = connectedOrders(markdate,studentId);
-		// Walks in reverse with a real id: gives [2,1] for the example above, or just [-11] if the
-		// student is already in the array.
-		List<Integer> listResult = getMarkOrder(markdate,true,studentId);
-		if(Utils.isEmpty(listResult)){
-			insert(orders,markdate,currentPageIndext);
-		}else{
-			// Student already present: nothing is written and the stored order stays as it was.
-			if(listResult != null && listResult.size() == 1 && listResult.get(0) == -11){//说明这里重复添加了判题顺序
-				
-			}
-			else{
-				int pageIndex = -1;
-				String selectSql = "select * from markOrderMessage where markdate =?";
-				Cursor cursor=getDatabase().rawQuery(selectSql, new String[]{String.valueOf(markdate)});
-				if (cursor.getCount() > 0) {
-					while(cursor.moveToNext()){
-						pageIndex = cursor.getInt(cursor.getColumnIndex("pageIndex"));
-					}
-				}   
-				cursor.close();
-				if(pageIndex != -1){
-					// The array is overwritten only when the page recorded at insert time equals
-					// the caller's page, e.g. recorded 0 and current 1 leave the row unchanged.
-					if(pageIndex == currentPageIndext){//只有页码与记录时的页码相同，才能更新当前的判题顺序
-						update(markdate,orders);
-					}
+		// The array that is checked, the array that is extended and the page that is compared all
+		// come from this one read.
+		MarkOrderRecord record = readLastRecord(markdate);
+		JSONArray myJsonArray = null;
+		try {
+			myJsonArray = record == null ? new JSONArray() : new JSONArray(record.orders);
+			for(int i=0; i<myJsonArray.length(); i++){
+				int recordedId = myJsonArray.getJSONObject(i).getInt("studentId");
+				if(Integer.valueOf(recordedId).equals(studentId)){//该学生已在判题顺序中，不重复添加
+					return;
 				}
-				
-			}
+			}
+			appendStudent(myJsonArray,studentId);
+		} catch (Exception e) {
+			// A stored order that can not be read in full is left as it is, not overwritten.
+			e.printStackTrace();
+			return;
+		}
+		if(record == null){
+			insert(myJsonArray.toString(),markdate,currentPageIndext);
+		}else if(record.pageIndex != -1 && record.pageIndex == currentPageIndext){//只有页码与记录时的页码相同，才能更新当前的判题顺序
+			// Recorded page 0 and current page 1, for example, leave the row unchanged.
+			update(markdate,myJsonArray.toString());
 		}
 	}
 	
@@ -146,16 +123,11 @@
 	 * @return 如果返回值是-11，则说明该学生已在判题顺序中
 	 */
 	public List<Integer> getMarkOrder(String markdate, boolean isNegative, Integer studentIds){
-		String selectSql = "select * from markOrderMessage where markdate =?";
-		Cursor cursor=getDatabase().rawQuery(selectSql, new String[]{String.valueOf(markdate)});
-		JSONArray myJsonArray = null;
+		MarkOrderRecord record = readLastRecord(markdate);
 		List<Integer> listResult = new ArrayList<Integer>();
 		try {
-			if (cursor.getCount() > 0) { 
-				while(cursor.moveToNext()){
-					String order = cursor.getString(cursor.getColumnIndex("orders"));
-					myJsonArray = new JSONArray(order);  
-				}
+			if(record != null){
+				JSONArray myJsonArray = new JSONArray(record.orders);
 				
 				// Both branches copy the ids of the last row's array; the first id equal to
 				// studentIds discards what was collected and returns the single marker -11.
@@ -192,7 +164,6 @@
 			// ids collected before the error are returned.
 			e.printStackTrace();
 		}
-		cursor.close();
 		return listResult;
 	}
 	
@@ -201,27 +172,18 @@
 	 * empty list when no row matches.
 	 */
 	public List<String> getMarkOrder(String markdate){
-		String selectSql = "select * from markOrderMessage where markdate =?";
-		Cursor cursor=getDatabase().rawQuery(selectSql, new String[]{String.valueOf(markdate)});
-		JSONArray myJsonArray = null;
-		String studentId = "0";
+		MarkOrderRecord record = readLastRecord(markdate);
 		List<String> listResult = new ArrayList<String>();
 		try {
-			if (cursor.getCount() > 0) { 
-				while(cursor.moveToNext()){
-					String order = cursor.getString(cursor.getColumnIndex("orders"));
-					myJsonArray = new JSONArray(order);  
+			if(record != null){
+				JSONArray myJsonArray = new JSONArray(record.orders);
+				for(int i=0; i<myJsonArray.length(); i++){
+					listResult.add(myJsonArray.getJSONObject(i).getString("studentId"));
 				}
-				
-				for(int i=0; i<myJsonArray.length(); i++){
-					studentId =  myJsonArray.getJSONObject(i).getString("studentId");
-					listResult.add(studentId);
-				}
-			}   
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return listResult;
 	}
 	
@@ -233,34 +195,58 @@
 	 * [{"studentId":1},{"studentId":2},{"studentId":3}]
 	 */
 	public String connectedOrders(String markdate, Integer studentId){
+		MarkOrderRecord record = readLastRecord(markdate);
+		JSONArray myJsonArray = null;
+		try {
+			myJsonArray = record == null ? new JSONArray() : new JSONArray(record.orders);
+			appendStudent(myJsonArray,studentId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return myJsonArray.toString();
+	}
+	
+	/**
+	 * 将学生追加到判题顺序的末尾
+	 */
+	private void appendStudent(JSONArray orders,Integer studentId) throws JSONException{
+		// JSONArray.put appends, so the new student goes to the end, e.g.
+		// [{"studentId":1}] becomes [{"studentId":1},{"studentId":2}].
+		JSONObject myjObject = new JSONObject();
+		myjObject.put("studentId", studentId);
+		orders.put(myjObject);
+	}
+	
+	/**
+	 * 读取判题顺序记录，多条匹配时取最后一条
+	 * @param markdate
+	 * @return 没有记录时为null
+	 */
+	private MarkOrderRecord readLastRecord(String markdate){
 		String selectSql = "select * from markOrderMessage where markdate =?";
 		Cursor cursor=getDatabase().rawQuery(selectSql, new String[]{String.valueOf(markdate)});
-		JSONArray myJsonArray = null;
-		JSONObject myjObject = null;
-		try {
-			if (cursor.getCount() > 0) {
-				
-				while(cursor.moveToNext()){
-					String order = cursor.getString(cursor.getColumnIndex("orders"));
-					myJsonArray = new JSONArray(order);  
-				}
-
-				myjObject = new JSONObject();
-				myjObject.put("studentId", studentId);
-				// JSONArray.put appends, so the new student goes to the end, e.g.
-				// [{"studentId":1}] becomes [{"studentId":1},{"studentId":2}].
-				myJsonArray.put(myjObject);
-			}else{
-				myjObject = new JSONObject();
-				myjObject.put("studentId", studentId);
-				myJsonArray = new JSONArray();
-				myJsonArray.put(myjObject);
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cursor.close();
-		return myJsonArray.toString();
+		try {
+			if(!cursor.moveToLast()){
+				return null;
+			}
+			return new MarkOrderRecord(cursor.getString(cursor.getColumnIndex("orders")),
+					cursor.getInt(cursor.getColumnIndex("pageIndex")));
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * 一条判题顺序记录
+	 */
+	private static class MarkOrderRecord{
+		final String orders;
+		final int pageIndex;
+		
+		MarkOrderRecord(String orders,int pageIndex){
+			this.orders = orders;
+			this.pageIndex = pageIndex;
+		}
 	}
 	
 }
